A matter's material list records which materials have a file attached, but nothing answers the questions an upload screen needs before submitting: how many materials are attached, which ones are still missing, and whether everything required is attached. Each screen has to loop over the list itself. The parsed data should answer these questions directly, so submission checks and prompts stay consistent.

Today `DataBean` only exposes the raw `materials` list. Each `MaterialsBean` carries a `selected` flag that a screen flips through `setSelected` when a file is attached or cleared. Two upload activities and two adapters work with this list. Any of them that wants to block submission, or to tell the user which materials are still missing, has to write its own loop over `getMaterials()` and check `isSelected()` on each entry. The data to answer "is this application complete?" lives in this class, but the class offers no way to ask.

I want three read-only summaries on `DataBean`: a count of selected materials, the list of materials still without a file, and a yes/no for whether all are attached. I am putting them on `DataBean` rather than in an adapter because `DataBean` owns the list. The two activities and two adapters can then share one definition of "complete". I am not adding a stored counter that `setSelected` keeps up to date, because `MaterialsBean` has no link back to its parent. A stored count would also drift whenever a caller swaps entries in the shared list. Computing from the flags on each call always matches what the beans say. The lists are short, so the loop costs nothing.

The missing-materials result is a fresh `ArrayList` built in list order. It holds the same bean instances, so a screen can call `setSelected` on them directly. Changing the returned list itself never alters `materials`, which other holders share. That requires importing `java.util.ArrayList` next to the existing `List` import. The all-attached check is defined as the missing list being empty, so the two answers cannot disagree.

Edge cases:
- If the JSON has no `materials` key, the field stays null. Then the count is 0, the missing list is empty, and the all-attached check is true, because nothing is required.
- A null element in the array is skipped by all three methods. It counts as neither attached nor missing, so a malformed entry cannot make an application permanently incomplete.
- The `pic` flag plays no part: a plain file and an image both count as attached, in line with the comment that keeps the two flags apart.

Nothing existing changes. Getters, setters, field names and the parsed format stay as they are, so `JsonUtil.getObject` and every caller behave exactly as now.

Example: take three materials where the first and third have `selected` true. Today a caller gets only the raw list. With the change, the count is 2, the missing list holds just the second bean, and the all-attached check is false. After `setSelected(true)` on the second bean, the count is 3, the missing list is empty, and the check is true. A test should pin down these two states, plus the null-list case and a list containing a null element.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.shanxi.main.government.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,44 @@
 
         public List<MaterialsBean> getMaterials() {
             return materials;
+        }
+
+        /**
+         * Number of materials currently marked selected; 0 when the list is absent.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material != null && material.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Materials that still have no file attached, in list order; a new list on each call,
+         * holding the same bean instances.
+         */
+        public List<MaterialsBean> getUnselectedMaterials() {
+            List<MaterialsBean> missing = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material != null && !material.isSelected()) {
+                        missing.add(material);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every material has a file attached; also true when none are required.
+         */
+        public boolean isAllSelected() {
+            return getUnselectedMaterials().isEmpty();
         }
 
         /**
